The policy fragment repeats itself in ways that can easily drift apart. The two argument-bundle keys are written out as string literals in both the factory and onCreate, and only a comment keeps them matched. The session-failure dialog holds two identical copies of the end-session teardown, one for OK and one for cancel. Message dispatch is a long if/else chain over numeric codes. The seven-day window also reads server time twice, so near midnight its start and end can come from different instants. Each of these should have a single source. Keys, dialogs and behaviour should stay as they are today, except that both dates should come from one time reading.

I want to tidy this fragment without changing what any caller or saved state sees. There are four spots where the same thing is written twice, or where the shape of the code hides what it does.

The first spot is the argument keys. newInstance writes "LegacyFragment.EXTRA_FAVORITE" and "Fragment_Policy.EXTRA_POLICYDATA_LIST" into the bundle, and onCreate reads the same two literals back. A comment above the puts reminds the reader that the two sets must match. That comment exists because nothing in the code enforces the match. A typo on one side would compile and then quietly give a null favorite or a null list. I will define each key once as a private static final String and use it on both sides. The old comment then becomes unnecessary, so it goes. The string values must stay exactly as they are. The framework stores the bundle and hands it back when the fragment is recreated, so a renamed key would lose the arguments of any fragment restored from an older state.

I keep the constants private. Callers only reach the bundle through newInstance, and every factory call in the program passes either a list, or a favorite plus a list. None of them touches the keys directly, so there is no reason to expose the keys. Both newInstance overloads keep their signatures.

The second spot is the session-failure branch in handleMessage. It builds an xkDialog with two anonymous listeners, a DialogInterface.OnClickListener for the OK button and a DialogInterface.OnCancelListener. Their bodies are identical: xkMan.ProcessSessionFail(), then getActivity().finish(), then dialog.dismiss(). If someone later adds a step to one body, for example clearing some state before finish, it is easy to miss the other. The user would then get different teardown depending on whether they tapped OK or backed out.

I considered two fixes for this. One is a private method that both anonymous listeners call. That still leaves two anonymous classes whose only job is to forward. The other is a single small inner class that implements both interfaces and routes both callbacks to one private endSession method. I prefer the second. One instance is passed to both SetOnClickLeftBtnListener and SetOnCancelListener, so it is obvious that the two paths share one behaviour. The teardown order stays ProcessSessionFail, then finish, then dismiss.

The inner class must not be static, because endSession calls getActivity() on the fragment. The object is created only when the 8002 dialog is built, and the dialog holds it, so its lifetime is no longer than the anonymous classes it replaces.

I also checked that the builder accepts the combined listener. The left-button setter already takes an anonymous DialogInterface.OnClickListener in this branch, and null in the other branch, so its parameter is a reference type that accepts that interface. The cancel setter takes an OnCancelListener. A class that implements both is a valid argument to each. I am not reaching for anything new on the dialog API.

I looked at the repeated new xkDialog.Builder(getActivity()).SetMessage(msg.obj.toString()) prefix too. I am leaving it inline in both branches. Pulling it into a helper would require naming the type SetMessage returns, and relying on it returning the same builder. The chain suggests it does, but the small saving is not worth that assumption.

The third spot is the dispatch itself. The if/else chain compares msgType against 8001, 8004, 8003 and 8000 with ORs, then 8002, then 701. A switch on msg.what states this more directly. The four plain-error codes become stacked case labels, and each branch ends in break. A default that does nothing makes it explicit that unknown codes are ignored, which is what the chain does today by matching no branch.

Within each branch the order of calls stays the same. The plain-error codes hide the loading view before showing the dialog. The 8002 branch shows its dialog first and hides the loading view after. The 701 branch hides the loading view and then calls adapter.notifyDataSetChanged(). I am deliberately not hoisting ShowLoadingView(false) above the switch. That would start hiding the loading view for unknown codes too, and would reverse the order in the 8002 branch. The outer try/catch that swallows every exception stays untouched. A null adapter, or a null msg.obj, still ends in that catch exactly as before.

The local sessionFailListener is declared inside case 8002 without braces. That is legal Java because no other case declares or reads a variable with that name.

The fourth spot is GetPolicyData with no arguments. It calls ServerTimeManager.getInstance().getTime() twice: once to format endDate, and once to subtract 1000 * 60 * 60 * 24 * 6 for startDate. Besides the repetition, this has a real edge case. Take a first reading of 23:59:59.999 on the 10th and a second reading a moment later at 00:00:00.001 on the 11th. Today the end date is the 10th and the start date is the 5th, which is a six-day window instead of seven. With one reading stored in a local, the same moment gives end 10th and start 4th, which matches the comment above the method. For any pair of readings that fall on the same day, both versions give identical strings. For example, a reading at noon on the 10th gives 4th and 10th either way.

I declare the local as long. The existing code subtracts an int from the return value and passes the result to format, so getTime() is numeric. A long accepts it whether it returns int or long. format receives a boxed Long, and SimpleDateFormat formats any Number as epoch milliseconds, as it already does. The subtraction stays written as the int product. Promoted to long it gives the same 518,400,000 the comment describes, and the comment about fitting in an int stays true.

Nothing visible to callers changes. GetPolicyData keeps its signatures, its xkException cases and the parsing order. The bundle keys keep their values. The dialogs show the same text and buttons. The only behavioural difference is that the two dates now come from one time reading.

A test should cover a few things. A fragment built with newInstance(favorite, list) should read back the same favorite and list in onCreate, and a bundle saved under the literal key strings should still restore. For handleMessage, each of 8000, 8001, 8003 and 8004 should produce an OK-only dialog and hide loading. 8002 should route both the OK click and a cancel through one teardown that calls ProcessSessionFail and finishes the activity. 701 should refresh the adapter. Another code, such as 500, should do nothing. For the date window, a fixed server time should yield a start date exactly six calendar days before the end date.

@@ -45,6 +45,11 @@
 
     public static final String TAG = "Policy";
 
+    // Argument keys shared by newInstance and onCreate. The values end up in saved state, so they
+    // must not change.
+    private static final String EXTRA_FAVORITE = "LegacyFragment.EXTRA_FAVORITE";
+    private static final String EXTRA_POLICYDATA_LIST = "Fragment_Policy.EXTRA_POLICYDATA_LIST";
+
     private ListView listView = null;
     private ListItem_Policy adapter = null;
     private FavoriteData favorite;
@@ -65,9 +70,8 @@
     public static Fragment_Policy newInstance(FavoriteData item, ArrayList<PolicyData> policyDataList) {
         Fragment_Policy fragment = new Fragment_Policy();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        args.putParcelable("LegacyFragment.EXTRA_FAVORITE", item);
-        args.putParcelableArrayList("Fragment_Policy.EXTRA_POLICYDATA_LIST", policyDataList);
+        args.putParcelable(EXTRA_FAVORITE, item);
+        args.putParcelableArrayList(EXTRA_POLICYDATA_LIST, policyDataList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +82,8 @@
         Bundle args = resolveArguments(savedInstanceState);
         // With no bundle, favorite and policyList stay null.
         if (args != null) {
-            favorite = (FavoriteData) args.getParcelable("LegacyFragment.EXTRA_FAVORITE");
-            policyList = args.getParcelableArrayList("Fragment_Policy.EXTRA_POLICYDATA_LIST");
+            favorite = (FavoriteData) args.getParcelable(EXTRA_FAVORITE);
+            policyList = args.getParcelableArrayList(EXTRA_POLICYDATA_LIST);
         }
     }
 
@@ -127,8 +131,10 @@
             throws xkException {
         // The day strings use ASCII digits whatever the device's locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String endDate = simpleDateFormat.format(ServerTimeManager.getInstance().getTime());
-        String startDate = simpleDateFormat.format(ServerTimeManager.getInstance().getTime() - (1000 * 60 * 60 * 24 * 6));
+        // Both dates come from a single reading so they always describe the same window.
+        long now = ServerTimeManager.getInstance().getTime();
+        String endDate = simpleDateFormat.format(now);
+        String startDate = simpleDateFormat.format(now - (1000 * 60 * 60 * 24 * 6));
         return GetPolicyData(xkInfo.GetID(), startDate, endDate);
     }
 
@@ -170,50 +176,65 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            int msgType = msg.what;
-            // These error codes only need an OK button; the loading view is hidden first.
-            if (msgType == 8001 ||
-                    msgType == 8004 ||
-                    msgType == 8003 ||
-                    msgType == 8000) {
-                xkLoading.ShowLoadingView(false);
-                new xkDialog.Builder(getActivity())
-                        .SetMessage(msg.obj.toString())
-                        .SetOnClickLeftBtnListener(R.string.Message_OK, null)
-                        .Show();
-            }
-            else if (msgType == 8002) {
-                // Session failure: both OK and cancel end the session and close the host activity,
-                // so the user can't stay on a page with a dead session.
-                new xkDialog.Builder(getActivity())
-                        .SetMessage(msg.obj.toString())
-                        .SetOnClickLeftBtnListener(R.string.Message_OK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                xkMan.ProcessSessionFail();
-                                getActivity().finish();
-                                dialog.dismiss();
-                            }
-                        })
-                        .SetOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                xkMan.ProcessSessionFail();
-                                getActivity().finish();
-                                dialog.dismiss();
-                            }
-                        })
-                        .Show();
-                xkLoading.ShowLoadingView(false);
-            }
-            else if (msgType == 701) {
-                // Code 701 redraws the list from the adapter's current items.
-                xkLoading.ShowLoadingView(false);
-                adapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case 8000:
+                case 8001:
+                case 8003:
+                case 8004:
+                    // These error codes only need an OK button; the loading view is hidden first.
+                    xkLoading.ShowLoadingView(false);
+                    new xkDialog.Builder(getActivity())
+                            .SetMessage(msg.obj.toString())
+                            .SetOnClickLeftBtnListener(R.string.Message_OK, null)
+                            .Show();
+                    break;
+                case 8002:
+                    // Session failure: both OK and cancel end the session and close the host
+                    // activity, so the user can't stay on a page with a dead session.
+                    SessionFailListener sessionFailListener = new SessionFailListener();
+                    new xkDialog.Builder(getActivity())
+                            .SetMessage(msg.obj.toString())
+                            .SetOnClickLeftBtnListener(R.string.Message_OK, sessionFailListener)
+                            .SetOnCancelListener(sessionFailListener)
+                            .Show();
+                    xkLoading.ShowLoadingView(false);
+                    break;
+                case 701:
+                    // Code 701 redraws the list from the adapter's current items.
+                    xkLoading.ShowLoadingView(false);
+                    adapter.notifyDataSetChanged();
+                    break;
+                default:
+                    // Other codes are ignored.
+                    break;
             }
         }
         catch(Exception e) {
             // Nothing
         }
     }
+
+    /**
+     * Ends the session and closes the host activity, whether the session-failure dialog is
+     * confirmed or cancelled.
+     */
+    private final class SessionFailListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            endSession(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            endSession(dialog);
+        }
+
+        private void endSession(DialogInterface dialog) {
+            xkMan.ProcessSessionFail();
+            getActivity().finish();
+            dialog.dismiss();
+        }
+    }
 }
